Every request to the server gives up its connection when it finishes, even when the reply arrived whole. Calls that repeat at short intervals, such as the check for new calls and the match heartbeat, may therefore pay for connection setup each time. Requests that follow closely should be able to share an open connection, which may then stay open while idle. Results and errors stay the same, and broken exchanges still release theirs.

The finally block calls connection.disconnect() on every way out, whether the request returned or threw. By then the normal case needs no such call: the reply has been read with readText inside use, which reaches the end of the stream and closes it. That is the point at which HttpURLConnection can hand the socket back for reuse. Its documentation says that disconnect may close the underlying socket if a persistent connection is idle at that moment, which is exactly the state here. How eagerly that happens depends on the platform's implementation, but the code asks for it each time. The cost falls on small, frequent requests: CallSignalReceiver asks for "/api/calls?after=$last", probably in a loop, and a match sends a heartbeat. For these, a new TCP connection, plus a TLS handshake on an https base, can outweigh the exchange itself.

I want disconnect to run only when the exchange did not complete. A local flag, reusable, starts false before the try and is set right after the text is read. The finally block then disconnects only if it is still false. Dropping the call altogether would be shorter, but a request that fails while writing or half way through reading would leave its connection to be cleaned up at some unknown time. Disconnecting in a catch instead would not work well either, because an error status also leaves this block as a GroupException although its body may have been read in full, and such a connection is fit for reuse.

Take a 200 reply with the body {"a":1}. Today the text is read, the JSONObject is built and disconnect runs, so the next request may have to connect again. With the flag, stream is not null, reusable becomes true and disconnect is skipped, while the caller gets the same object. Now take a 404 for which errorStream is null. The text is empty in both versions, reusable stays false, and the connection is disconnected as it is now.

The flag is set before the status check and before parsing, so a body that is not valid JSON throws as before but keeps its connection, since every byte was consumed. If readText throws, the assignment is never reached and the connection is dropped. The risk that comes with reuse is a server closing an idle socket just as the next request picks it up. The platform probably retries on a fresh connection, but that should be checked for requests with a body. A server that refuses to keep connections open simply gets today's behaviour.

A test should run two requests in a row against a local server and assert that both arrive over the same client port, then do the same with an error status that has a body. Another should cut a reply short and check that the exception still surfaces and that the following request succeeds. The comment in finally justifies the unconditional call, so it has to change too, and the class comment should say that connections can outlive a request.

@@ -21,7 +21,8 @@
 /**
  * JSON over HTTP to the app's server. The base URL is the setting "server.url" in the store. Each
  * request names this device by a random id kept in the store and by its model. A failed request
- * throws GroupException.
+ * throws GroupException. A connection whose reply was read in full is left open for reuse, so that
+ * requests in quick succession, such as polling, need not connect anew each time.
  */
 class HttpClient(private val store: KeyValueStore) {
     suspend fun get(path: String): Any = request(path, "GET", null, null)
@@ -59,6 +60,9 @@
         // Trailing slashes are trimmed from the base, so a base ending in "/" plus "/api/calls"
         // gives one slash, not two.
         val connection = open((store.get("server.url") ?: DEFAULT_URL).trimEnd('/') + path)
+        // Becomes true once the reply has been read to its end and its stream closed. Only then can
+        // the connection serve a later request to the same server.
+        var reusable = false
         try {
             connection.requestMethod = method
             connection.setRequestProperty("Accept", "application/json")
@@ -80,6 +84,9 @@
             // which may be null; a null stream gives empty text.
             val stream = if (status < 400) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty().trim()
+            // Without a stream nothing was read or closed, so that connection is not kept. An error
+            // status with a body is as good for reuse as a success.
+            reusable = stream != null
             if (status !in 200..299) {
                 val error = runCatching { JSONObject(text) }.getOrNull()
                 // A retryAfter in the JSON error body wins; otherwise a numeric Retry-After header
@@ -96,9 +103,10 @@
                 else -> JSONObject(text)
             }
         } finally {
-            // Disconnecting in finally releases the connection whether the request returned or
-            // threw.
-            connection.disconnect()
+            // Closing a fully read reply has already released its connection, and disconnecting
+            // could close the idle socket that the next request would use. An exchange that broke
+            // off earlier is disconnected here.
+            if (!reusable) connection.disconnect()
         }
     }
 
